createConfig repeats the start of computeSize almost line for line. It makes the same memory-budget call, builds the same constrained flag for Device sources and makes the same computeParallelism call. It also holds a per-type switch for the initial count that is written out inline. If the budget rules change, both methods have to be changed in step. There should be one place that turns a source type, count and flag into a parallelism, and every returned value must stay exactly as it is now.

Right now createConfig calls FileOps.memoryBudget with 16777216 and the type's cap. It treats the budget as constrained when the budget says so, or when the source is Device and z is true. It then passes the budget count and that flag to computeParallelism. computeSize does the same three steps with the same inputs and returns the result. The one apparent difference is that createConfig passes num2, which is already null for non-Device types, and computeSize passes num unchanged. That difference does not matter, because computeParallelism itself sets num to null whenever the category is not Device. So the two methods always get the same parallelism for the same arguments, and the logic is simply copied.

I want createConfig to get its parallelism by calling computeSize(dispatcher, num, z). That keeps the budget call as the first thing createConfig does, so the order of the memoryBudget call relative to the rest stays the same. The constrained rule and the Device check then live in one method. I considered pulling out a helper that returns the BufferSizing and the flag together. But createConfig only ever uses those two values to feed computeParallelism, so calling computeSize directly is the smaller and clearer route. The comment inside computeSize that says it repeats createConfig's first steps becomes false, so I reword it to say createConfig relies on it.

The inline switch on the ordinal (6, 8, 4, 4) sits in the middle of createConfig next to the call to parallelismLimitFor, which already has the same shape. I move it into a small private initialCountFor beside computeSize, in the same ordinal style. For an unknown ordinal it still calls Unreachable.fail(). In practice that path is already reached earlier, because parallelismLimitFor fails on the same ordinal when the budget call is made.

num2 is still needed in createConfig for the initial count. Its clamp with coerceInIntRange against iSizeFor applies only to Device requests, so I keep that line and its comment. The worked example holds unchanged. For ordinal 1, num null, z false and an unconstrained budget with count 10, computeSize gives min(10, 24, 24) = 10, initialCountFor gives 8, the initial count is min(8, 8, 10) = 8, and the third value is 40. Now take a Device source with num 3, z true and budget count 20. Before, the constrained flag was true and computeParallelism(Device, 3, 20, true) gave at most 2. Now computeSize builds the same flag and makes the same call, so the result is the same.

Callers keep the same signatures. StreamLimiter calls both createConfig and computeSize with the same arguments, and after this it gets the same numbers as before. A test should assert that, for every SourceType and a few combinations of num and z, createConfig(...).parallelism equals computeSize(...) and the initial count matches the old table.

@@ -16,34 +16,13 @@
     // processResources and its defaults form: see DecoderSizeKtOtherMembers
 
     public static final DecodeConfig createConfig(SourceType dispatcher, Integer num, boolean z) {
-        // The budget call receives 16777216 and the type's cap; the budget's count and constrained
-        // flag drive the parallelism.
-        BufferSizing bufferSizing = FileOps.memoryBudget(16777216, parallelismLimitFor(dispatcher));
-        int i2 = (dispatcher != SourceType.Device || !z) ? 0 : 1;
-        int i3 = bufferSizing.count;
-        boolean z2 = bufferSizing.constrained || i2 != 0;
+        // The budget call, the constrained flag and the parallelism are shared with computeSize.
+        int parallelism = computeSize(dispatcher, num, z);
         int iSizeFor = parallelismLimitFor(dispatcher);
-        int iOrdinal2 = dispatcher.ordinal();
-        int i4;
-        switch (iOrdinal2) {
-            case 0:
-                i4 = 6;
-                break;
-            case 1:
-                i4 = 8;
-                break;
-            case 2:
-            case 3:
-                i4 = 4;
-                break;
-            default:
-                Unreachable.fail();
-                return null;
-        }
+        int i4 = initialCountFor(dispatcher);
         // A requested count applies only to Device sources; for other types it is dropped before
         // any use.
         Integer num2 = dispatcher == SourceType.Device ? num : null;
-        int parallelism = computeParallelism(dispatcher, num2, i3, z2);
         // Worked example: ordinal 1, num null, z false, and an unconstrained budget with count 10.
         // The cap is 24, the parallelism is min(10, 24, 24) = 10, the initial count is min(8, 8,
         // 10) = 8, and the third value is 40.
@@ -84,11 +63,21 @@
         return iMin >= 1 ? iMin : 1;
     }
 
+    private static int initialCountFor(SourceType dispatcher) {
+        int iOrdinal = dispatcher.ordinal();
+        if (iOrdinal == 0) return 6;
+        if (iOrdinal == 1) return 8;
+        if (iOrdinal == 2 || iOrdinal == 3) return 4;
+        Unreachable.fail();
+        return 0;
+    }
+
     public static final int computeSize(SourceType category, Integer num, boolean z) {
         BufferSizing bufferRange = FileOps.memoryBudget(16777216, parallelismLimitFor(category));
         int i = (category != SourceType.Device || !z) ? 0 : 1;
         int i2 = bufferRange.count;
-        // Repeats the first steps of createConfig and returns only the parallelism.
+        // createConfig takes its parallelism from here; the budget call receives 16777216 and the
+        // type's cap, and the budget's count and constrained flag drive the parallelism.
         return computeParallelism(category, num, i2, bufferRange.constrained || i != 0);
     }
 
